The online payment page lets a second payment start while the first is still running. A double tap, or a tap on WeChat and then on the wallet, sends two pay requests for the same order, so a user may be charged twice. The page can also report one order as paid more than once, and show a cancel message after it has been paid. Only one payment should run at a time, with both pay buttons disabled meanwhile and usable again once it fails or the user comes back from WeChat. A paid order should be reported exactly once.

The click handler goes straight into its switch. Each tap on bt_wechat_pay that gets past the check for the installed app asks the server for prepay data, and each tap on bt_wallet_pay asks it to charge the balance. Neither branch records that a request is on its way, and nothing in the handler looks at an earlier tap. The comment beside the WeChat branch says as much: prepay data is fetched on every tap.

The cause is that the page has no notion of a payment in progress. It has two ways to pay and one place where they meet, paid(), but no state that connects them. Whether the server refuses a second charge for the same order is probably its own affair and would have to be checked there. The page should not depend on that, because it is the one that sends the second request.

Take two quick taps on the wallet button. Under the present lines getBalancePayInfo(orderId) is called twice with the same order id. If both calls succeed, WalletPayCallback calls paid() twice, so the success toast appears twice, and for type 1 the donation event goes out twice. With the new lines the first tap moves the page from STAGE_READY to STAGE_REQUESTING, the second finds a stage other than STAGE_READY and returns, and the server sees one call.

The mixed case is worse, because the two paths take money from different places. Today a tap on WeChat followed by one on the wallet starts getWxPayInfo and then getBalancePayInfo. The wallet may be charged while the prepay answer is still travelling, and that answer then opens WeChat for an order that is already settled. With one shared stage the second button is refused just as a repeated tap on the first one is, which a separate marker for each button would not give me.

I want one field with four values rather than a couple of booleans. A payment waits on two different things: first the server's answer, then the user inside WeChat. Those waits end in different ways, and a single busy flag cannot tell them apart. If returning to the page simply cleared such a flag, a user who taps the wallet button, goes to the home screen and comes back would be able to charge again while the first charge is still unanswered.

The wait for the server ends when the stream ends, whether with an answer or an error. WeChatPayCallback and WalletPayCallback call back into the page with a usable answer, and I know of no call from them for a failure. Hooking doOnTerminate after the schedulers are applied covers both outcomes inside this class and leaves those callbacks alone. It should run on the same thread as the callbacks, which matters because the release touches views. A lambda fits here, since the argument-free applySchedulers() in the middle of the chain already leans on Java 8 inference.

The order of signals matters on the WeChat path. The prepay answer arrives first and leads to payByWeChat, and the stream terminates afterwards. If sendReq returns true, the stage is already STAGE_IN_WECHAT when termination comes, so releaseFrom(STAGE_REQUESTING) does nothing. If sendReq returns false, the user sees the same pay_fail toast as now, the stage is still STAGE_REQUESTING, and termination makes the buttons usable again.

The wait for WeChat cannot rely on the result event alone. A user can leave WeChat through the task switcher, in which case no answer may ever come, and a page that waited for one would keep its buttons dead. I therefore release STAGE_IN_WECHAT in onResume, which runs whenever the page is back in front. After a cancel or a failure the page also has to resume before anybody can tap it, so those cases need no release of their own in onWeChatResult.

That leaves a gap I accept. Someone may come back from WeChat without an answer, start a second payment, and only then have the first one reported as paid. The page cannot know that the earlier request is still alive, and blocking forever would be the worse fault. What it can do is settle once: the first success moves it to STAGE_PAID, a prepay answer that arrives later no longer opens WeChat, and a later success or cancel is dropped.

The guard in onWeChatResult deserves its own place even though paid() has one. At present a cancel event that reaches the page after a wallet payment has gone through shows pay_cancel on top of pay_success, which tells the user the opposite of what happened. Before the order is paid, every event is handled as it is today: RESULT_SUCCESS goes to paid(), while a cancel or any other code shows its toast and leaves the page open.

Disabling the buttons is the visible half of the fix, and the check at the top of onViewClicked is the reliable half. Clicks on two different views can both be queued before either is handled, so setEnabled(false) alone would let the second one through. Both buttons change together in setStage, which keeps the field and the views in step. Enabling the wallet button does not alter its visibility, so a page that hides it goes on hiding it.

STAGE_REQUESTING is set only after the check for the WeChat app, so the wechat_not_installed path returns with the stage still ready and the user can turn to the wallet at once. One thing needs checking in the callbacks: if either shows a progress dialog whose dismissal unsubscribes the request, the stream would not terminate and the buttons would stay disabled until the page is reopened. I think that is probably not the case, but it is worth a look.

Nothing changes for the code that opens this page or for the classes that call into it. RechargeOrderCallback and the other starters pass the same arguments to start, and onViewClicked, payByWeChat, onWeChatResult and paid keep their names, parameters and access. The requests carry the same values as before; there are simply fewer of them when somebody taps twice.

A test should pin down the sequences rather than the stage numbers. Two taps in any combination of buttons should give one service call. A failed request should be followed by a tap that works. A resume during a wallet request should leave the buttons disabled, while a resume after the handover to WeChat should enable them. Two calls of paid() with type 1 should post one donation event, and a RESULT_CANCEL after paid() should show nothing.

@@ -4,6 +4,9 @@
  * event reaches onWeChatResult through WxPayResultListener. For the wallet, the server charges the
  * balance and WalletPayCallback calls paid() on success. initView must run first, since it reads
  * orderId and type and creates wxApi, which both paths use.
+ *
+ * The two paths share one stage, so that only one payment runs at a time: a tap counts only in
+ * STAGE_READY, and the first call of paid() moves the page to STAGE_PAID, which it never leaves.
  */
 package com.galvanex.zy.ui.template0.fra3.myWallet;
 
@@ -36,6 +39,21 @@
 
     /** Order types as the callers pass them: 1 a donation, 4 an order of the shop. */
     static final int TYPE_DONATION = 1;
+
+    /** No payment is running; the pay buttons take a tap. */
+    private static final int STAGE_READY = 0;
+    /** A tap was taken and the server's answer to it has not ended yet. */
+    private static final int STAGE_REQUESTING = 1;
+    /** WeChat took the pay request and this page has not been back in front since. */
+    private static final int STAGE_IN_WECHAT = 2;
+    /** The order is paid and the page is closing; no other stage follows. */
+    private static final int STAGE_PAID = 3;
+
+    /**
+     * How far the current payment has come, one of the STAGE_ values. It is changed only through
+     * setStage, which keeps the pay buttons in step with it.
+     */
+    private int stage = STAGE_READY;
 
     /**
      * Read from the intent in initView and sent with either pay request; it is null when the
@@ -100,7 +118,23 @@
         rxManager.on("wx_pay_result", new WxPayResultListener(this));
     }
 
+    /**
+     * Lets the user pay again after a visit to WeChat. WeChat may send no answer at all when the
+     * user just switches back, so the return to this page ends the wait, not the answer. A request
+     * that the server is still working on is not affected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseFrom(STAGE_IN_WECHAT);
+    }
+
     final void onViewClicked(View view) {
+        // The buttons are disabled while a payment runs, but a tap on the other button may already
+        // be queued when the first tap is handled.
+        if (stage != STAGE_READY) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_wechat_pay:
                 // Checked before any server call, so no prepay data is requested when the app is
@@ -109,16 +143,24 @@
                     ToastUitl.showShort(R.string.wechat_not_installed);
                     return;
                 }
-                // Prepay data is fetched on every tap, and WeChatPayCallback passes the answer on
-                // to payByWeChat.
+                // Prepay data is fetched anew for every payment that starts, and WeChatPayCallback
+                // passes the answer on to payByWeChat.
+                setStage(STAGE_REQUESTING);
+                // The end of the stream, good or bad, frees the buttons, unless payByWeChat has
+                // moved the stage on by then.
                 rxManager.add(ApiFactory.createDefaultService().getWxPayInfo(WxConstants.APP_ID, orderId)
                         .compose(RxSchedulerUtil.applySchedulers())
+                        .doOnTerminate(() -> releaseFrom(STAGE_REQUESTING))
                         .subscribe(new WeChatPayCallback(this, context)));
                 break;
             case R.id.bt_wallet_pay:
                 // The server does the charge; the balance is not checked on this side first.
+                setStage(STAGE_REQUESTING);
+                // A refused or failed charge frees the buttons; after a good one paid() has
+                // already set STAGE_PAID and they stay disabled.
                 rxManager.add(ApiFactory.createDefaultService().getBalancePayInfo(orderId)
                         .compose(RxSchedulerUtil.applySchedulers())
+                        .doOnTerminate(() -> releaseFrom(STAGE_REQUESTING))
                         .subscribe(new WalletPayCallback(this, context)));
                 break;
             default:
@@ -128,6 +170,11 @@
 
     /** Hands the server's prepay answer to the WeChat app, which then asks the user to pay. */
     final void payByWeChat(WxPayInfoResult info) {
+        // An earlier WeChat request may be reported as paid while this answer is still on its way;
+        // a paid order is not handed over again.
+        if (stage == STAGE_PAID) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.getAppid();
         req.partnerId = info.getPartnerid();
@@ -140,13 +187,22 @@
         req.sign = info.getSign();
         // sendReq only reports whether the request reached the WeChat app; the payment result
         // comes later through onWeChatResult.
-        if (!wxApi.sendReq(req)) {
+        if (wxApi.sendReq(req)) {
+            // The buttons stay disabled until the page is in front again; see onResume.
+            setStage(STAGE_IN_WECHAT);
+        } else {
             ToastUitl.showShort(R.string.pay_fail);
         }
     }
 
-    /** What WeChat answered: paid, given up, or failed. */
+    /**
+     * What WeChat answered: paid, given up, or failed. An answer that comes after the order is
+     * paid is dropped, so that no cancel or failure message contradicts the success.
+     */
     final void onWeChatResult(PayResultEvent event) {
+        if (stage == STAGE_PAID) {
+            return;
+        }
         // Only RESULT_SUCCESS ends the page; a cancel or any other code shows a toast and leaves
         // the page open.
         if (event.errCode == WxConstants.RESULT_SUCCESS) {
@@ -158,7 +214,27 @@
         }
     }
 
+    /** Moves the payment to the given stage; the pay buttons are enabled only in STAGE_READY. */
+    private void setStage(int next) {
+        stage = next;
+        boolean ready = next == STAGE_READY;
+        findViewById(R.id.bt_wechat_pay).setEnabled(ready);
+        findViewById(R.id.bt_wallet_pay).setEnabled(ready);
+    }
+
+    /** Goes back to STAGE_READY if the payment is still in the stage that has just ended. */
+    private void releaseFrom(int ended) {
+        if (stage == ended) {
+            setStage(STAGE_READY);
+        }
+    }
+
+    /** Reports the order as paid and closes the page; only the first call does anything. */
     final void paid() {
+        if (stage == STAGE_PAID) {
+            return;
+        }
+        setStage(STAGE_PAID);
         ToastUitl.showShort(R.string.pay_success);
         // Only donations post the event; shop orders (type 4) and any other type just show the
         // toast and close.
